The team management screen can change a member's role only one member at a time. To give several selected members the same role, the screen has to call the role update once per member. It then gets one true or false per request, in whatever order the replies come back. It cannot tell which reply belongs to which member or when the last one has arrived.

Changing the role of a whole selection should be one call. The view should hear back once, after every member has been handled, with a single result that is true only if every change succeeded.

The presenter already treats batches as a normal part of its job. Adding and deleting members each take a request bean covering many users, and each reports one true or false through membersAddBack or membersDeleteBack. Role changes are the odd one out. updateMemberRole takes a single userId, orgId and role, sends a GET to Urls.URL_UPDATE_ROLE with those three as query params, parses the reply into a BaseBean and calls memberRoleBack(true) or memberRoleBack(false). Nothing lets a caller change the roles of several members in one go.

A caller that wants to promote three selected members today has to loop and call updateMemberRole three times. It gets three separate memberRoleBack calls with bare booleans. Say userIds 11, 12 and 13 are sent and the server accepts 11 and 13 but answers success false for 12. The view then receives true, false, true in arrival order. That order need not match the order of the requests. The view also has no signal that the third answer is the last one. It would need its own counter just to know when to refresh the list or dismiss a dialog.

With the new call, the same three ids go to a single updateMemberRoles(new long[]{11, 12, 13}, orgId, role). That sends three role requests and calls memberRoleBack exactly once, after the third reply, with false because 12 failed. If all three succeed, the single call carries true. This matches how membersAddBack and membersDeleteBack already report a whole batch with one boolean. I reuse the existing memberRoleBack callback rather than inventing a new one, so the view interface needs no change.

The endpoint takes one userId per request as a query parameter, and I must not change what the server expects. So the batch cannot be a single request with a list body like addMembers and deleteMembers use. It has to send one request per user and gather the results on the client side. That is the main design constraint.

To avoid writing the Kalle request twice, I pull the request and its reply handling out of updateMemberRole into a private helper, requestRoleUpdate. Instead of talking to the view, it hands the outcome to a small private listener interface. The helper keeps the same header, the same three params, the same L.e logging of the reply body and the same success-flag check. It reports true only when the request succeeded and the parsed BaseBean says success, and false otherwise.

updateMemberRole becomes a thin wrapper whose listener forwards the boolean straight to getView().memberRoleBack. A single call therefore behaves as before: the same request and the same callback with the same value for every kind of reply. Its javadoc still holds as written. TeamManageActivity creates this presenter and keeps calling the same public methods, so nothing it relies on changes.

I use a private nested interface rather than some existing Kalle or framework callback type. The helper's caller needs only a boolean, and a one-method interface keeps that obvious. I write the listeners as anonymous classes rather than lambdas to match the anonymous SimpleCallback style used throughout the file. The listener parameter of the helper is declared final so the anonymous SimpleCallback can capture it on older Java language levels.

For the aggregation I use an AtomicInteger counting the requests still outstanding and an AtomicBoolean that starts true and is cleared by any failed reply. Each listener clears the flag on failure and then decrements the counter. The one that brings the counter to zero calls memberRoleBack with the flag's value. Kalle probably delivers SimpleCallback results on the main thread, in which case plain fields would do. The atomics make the count correct even if replies arrive on different threads, and they cost nothing noticeable. Because the failure flag is cleared before the decrement, the last reply always sees every earlier failure.

I considered letting the batch stop at the first failure, or roll back the members that did change. Neither fits what the server offers. There is no undo endpoint, and requests already in flight cannot be recalled. Reporting false while leaving the successful changes in place is the same contract addMembers and deleteMembers have. It is also honest: the view learns that at least one change did not take. It should probably reload the member list with getMembersByOrgId to show the real state, which it presumably does already after a single role change.

An empty or null array is an edge case that has to be decided. With zero requests the counter would start at zero and no reply would ever trigger the callback. That would break the file's promise that every call answers exactly once. I therefore report memberRoleBack(false) straight away without sending anything, treating an empty selection as "nothing was changed". Duplicate ids in the array are sent as separate requests and counted separately, which is harmless because the server sets the same role twice.

Another edge case concerns replies that never reach onResponse, for example if Kalle routes some transport errors to a different SimpleCallback method. The single updateMemberRole would then never call memberRoleBack either. The batch inherits that same behaviour, since the counter would not reach zero. I am not changing how the existing calls treat that case. Handling it belongs to a separate change that would touch every method here alike. I still have to check that Kalle's simple callback funnels failures into onResponse as the existing branches assume.

Malformed JSON in a reply makes gson.fromJson throw inside the helper, exactly as it did inside updateMemberRole. I keep that unchanged rather than quietly turning it into a false that only the batch path would have. The class header needs updating: it now mentions that a role can be changed for one member or for several at once. Its claim that each call answers once through its own callback stays true for the new method. The header also keeps the statement that failure paths show no toast, and the batch shows none either. The imports gain the two atomic classes from java.util.concurrent.atomic, which are plain standard library.

A test should pin down these cases. First, that a single updateMemberRole still produces one memberRoleBack per call with the server's success flag. Second, that a batch of three with all replies successful produces exactly one memberRoleBack(true), and only after the third reply. Third, that one success false or one failed request among three produces exactly one memberRoleBack(false). Fourth, that replies arriving in reverse order give the same single result. Finally, that an empty or null array calls memberRoleBack(false) once without sending any request, and that every request in a batch carries the same organizationId and role with its own userId.

@@ -1,7 +1,8 @@
 /*
  * Manages the members of an organization for the ITeamManageView: listing them, editing one,
- * adding and deleting them in batches, changing a member's role and reading the current user's own
- * role. Every call attaches the current user's token and runs asynchronously. Each call answers
+ * adding and deleting them in batches, changing the role of one member or of several at once and
+ * reading the current user's own role. Every call attaches the current user's token and runs
+ * asynchronously. Each call answers
  * through its own view callback exactly once, with the data or true on success, and with null,
  * false or 0 otherwise. None of the failure paths shows a toast, so the view decides what to tell
  * the user. The role lookup reads its reply with org.json and takes the result as an int.
@@ -25,7 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamManagePresenter extends BasePresenter<ITeamManageView> {
+
+    /**
+     * Receives the outcome of a single role update request before it is reported to the view.
+     */
+    private interface RoleResultListener {
+        void onResult(boolean success);
+    }
 
     /**
      * Asks for the members of one organization by its id; the parsed list, or null on any failure,
@@ -140,27 +151,41 @@
      * int code passed through unchanged.
      */
     public void updateMemberRole(long userId, long orgId, int role) {
-        Kalle.get(Urls.URL_UPDATE_ROLE)
-                .addHeader("authorization", UserManager.getInstance().getUser().getToken())
-                .param("userId", userId)
-                .param("organizationId", orgId)
-                .param("role", role)
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                getView().memberRoleBack(true);
-                            } else {
-                                getView().memberRoleBack(false);
-                            }
-                        } else {
-                            getView().memberRoleBack(false);
-                        }
-                    }
-                });
+        requestRoleUpdate(userId, orgId, role, new RoleResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                getView().memberRoleBack(success);
+            }
+        });
+    }
+
+    /**
+     * Gives several users of one organization the same role. The endpoint takes one user per
+     * request, so one request is sent per user, and memberRoleBack is called once, after every
+     * request has answered: true only if all of them succeeded. Changes that succeeded are kept
+     * even when another one fails. A null or empty array is reported as false without any request.
+     */
+    public void updateMemberRoles(long[] userIds, long orgId, int role) {
+        if (userIds == null || userIds.length == 0) {
+            getView().memberRoleBack(false);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(userIds.length);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (long userId : userIds) {
+            requestRoleUpdate(userId, orgId, role, new RoleResultListener() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        allSucceeded.set(false);
+                    }
+                    // Only the last reply reports, so the view hears once for the whole batch.
+                    if (pending.decrementAndGet() == 0) {
+                        getView().memberRoleBack(allSucceeded.get());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -199,4 +224,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends one role update request and passes only the success flag of the reply to the listener.
+     */
+    private void requestRoleUpdate(long userId, long orgId, int role, final RoleResultListener listener) {
+        Kalle.get(Urls.URL_UPDATE_ROLE)
+                .addHeader("authorization", UserManager.getInstance().getUser().getToken())
+                .param("userId", userId)
+                .param("organizationId", orgId)
+                .param("role", role)
+                .perform(new SimpleCallback<String>() {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        if (response.isSucceed()) {
+                            L.e(response.succeed());
+                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
+                            if (bean.isSuccess()) {
+                                listener.onResult(true);
+                            } else {
+                                listener.onResult(false);
+                            }
+                        } else {
+                            listener.onResult(false);
+                        }
+                    }
+                });
+    }
 }
